The WeChat callback screen has no layout, but it can stay open as an invisible activity. This happens when the SDK does not recognise the launching intent, or when WeChat answers with a response type other than share or authorization. Every callback should close the screen once it is handled.

Today onCreate calls api.handleIntent(getIntent(), this) and ignores its boolean result. When the SDK does not accept the intent, it returns false and neither onReq nor onResp is ever called. Nothing else calls finish(), so an empty activity stays on top of the task. onResp has a similar gap. Its comment says a response that is neither SendMessageToWX.Resp nor SendAuth.Resp "is only logged". Such a response is logged and the method falls off the end, again without finish(). The SendMessageToWX branch also calls finish() and then goes on to the next instanceof check without returning, which works only because the two types are separate.

The fix is to make every path end in finish(). In onCreate I check the result of handleIntent, log a warning and close when it is false. In onResp the share branch returns right after finish(), and one finish() after the SendAuth block covers every remaining response type. That final call would also cover a Session.end result that matches none of the three codes, although end never returns such a value. I prefer this to a finally-style wrapper or an onResp that always finishes at the top. Keeping finish() next to each event post keeps the order the same: post, then close. The early returns also keep finish() from running twice. The comment about responses that are only logged becomes false, so I reword it.

Nothing a caller sees changes for the normal paths. A login or bind response still posts the same LoginEvent or BindEvent with the same arguments, and a cancelled or denied authorization still closes without an event. A test should check that a successful SendAuth.Resp started with beginLoginSession still posts exactly one LoginEvent. It should also check that an unknown BaseResp subclass now finishes the activity.

Two examples. With an intent the SDK rejects, handleIntent returns false: today the activity stays open, and after the fix it logs and finishes. A response of some other BaseResp type is logged by onResp: today it stays open, after the fix it reaches the final finish() and closes.

@@ -45,7 +45,12 @@
         String appId = WXPayWay.INSTANCE.getMetaData(this, "WX_APPID");
         IWXAPI api = WXAPIFactory.createWXAPI(this, appId);
 
-        api.handleIntent(getIntent(),this);
+        // handleIntent returns false when the SDK does not accept the intent; no callback follows
+        // then, so close the screen instead of leaving it open with no layout.
+        if (!api.handleIntent(getIntent(), this)) {
+            Log.w(TAG, "onCreate: intent not handled");
+            finish();
+        }
     }
 
     /**
@@ -68,9 +73,11 @@
     public void onResp(BaseResp baseResp) {
         String json = gson().toJson(baseResp);
         Log.d(TAG, "onResp: " + json);
-        // This check and the one below are separate; a response of neither type is only logged.
+        // Each branch below closes the screen itself; a response of any other type gets no event
+        // and is closed at the end of this method.
         if (baseResp instanceof SendMessageToWX.Resp) {
             finish();
+            return;
         }
         if (baseResp instanceof SendAuth.Resp) {
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
@@ -100,6 +107,8 @@
                 return;
             }
         }
+        // Any other response still has to close the screen.
+        finish();
     }
 
     /**
